The SEI caption test checks only which bytes reach each output and the sample times. It never checks how those bytes are grouped into samples. A parser could report a sample whose size does not match the bytes it wrote, leave bytes that no sample covers, or merge two caption messages into one sample, and the test would still pass. The case with a changed byte checks only that no data arrives, not that no sample is reported. The test should also pin down sample sizes and offsets, check that no bytes are left unclaimed, and show that consecutive caption messages become separate samples.

The SEI test gives each output a Recorder. Its sampleData copies every byte it is handed into the data list. Its sampleMetadata stores only timeUs in times and ignores flags, size, offset and cryptoData. The assertions after parseSeiMessages look at data, at times for the second output, and at where the reader stops. Whatever the parser says about sample boundaries is never looked at.

That leaves a gap. The size and offset passed to sampleMetadata tell a real consumer which of the handed-over bytes make up the sample. If the parser wrote six bytes but reported a size of three, or called sampleMetadata with a size larger than what it had written, the Recorder would accept it. The assertions would still see [1, 2, 3, 4, 5, 6] at time 7. The test confirms that bytes arrive, not that they arrive as a usable sample.

The option I want is a Recorder that keeps the size and offset of each sample. It also tracks how many received bytes no sample has claimed yet. sampleData adds length to a running unclaimed count. sampleMetadata records size and offset and then sets unclaimed to offset. A sample covers size bytes ending offset bytes before the latest one, so after it closes only those offset trailing bytes are still open. With a whole sample and offset 0, the count returns to zero.

I also want the callback to refuse an impossible sample. If size + offset exceeds unclaimed, the sample claims bytes that were never handed over. An assertTrue inside sampleMetadata, with a message that gives size, offset and the received count, fails at the exact call that is wrong. That is easier to diagnose than a list comparison afterwards. I use <= rather than equality in the callback. Bytes left behind before a sample are caught by the end-of-test checks on sizes and unclaimed, so the callback does not need a stricter rule.

I considered comparing only the sum of sizes against data.size() at the end. That would accept two samples of sizes 2 and 4 where one of 6 is expected. It would also say nothing about samples reported before their bytes. Tracking unclaimed at each callback catches ordering as well as totals, at the cost of a few lines.

For the existing input, the first output's data is exactly the six payload bytes and nothing else, so those bytes can only form one sample. I expect sizes [6], offsets [0] and unclaimed 0 for both outputs. The second output's sizes should equal the first's, as its data already does, and I also compare the two times lists. Under the present Recorder, a parser that wrote these six bytes but reported size 3 passes. Under the new one it fails on sizes.

The case where byte 8 is changed to 0x35 says nothing is written to the output, but it checks only data. The parser could still report an empty sample at time 7 and pass. I add a check that wrongUser.times is empty as well. The comment then says that neither bytes nor a sample reach the output, so it matches the stronger check.

Next I want to see boundaries between messages. The first 18 bytes of the existing array form one complete message: type 4, size 16, then 16 payload bytes, which are the 10 header bytes and the six caption bytes. Two of these back to back, with the second carrying 7 to 12 so the order shows, should give data 1 through 12. They should also give sizes [6, 6], times [7, 7], unclaimed 0 and a reader that ends at the array's end. A parser that merged the two into one sample of 12, or dropped the second message, fails here. I write this array as a new literal and do not reuse sei, because sei[8] has already been changed by then.

One edge is the assertion inside the callback. It throws an AssertionError from within parseSeiMessages, which propagates out through the parser and fails the test with the Recorder's message. That is what I want. I ignore flags and cryptoData, because nothing in this test fixes what they should be, and asserting a guessed value would test my guess rather than the parser. The file header lists SEI parsing among what the tests cover. I extend that phrase to mention the samples it closes and mend the Recorder's Javadoc to describe the new bookkeeping.

Nothing outside this class uses Recorder, and no existing assertion changes or weakens. data and times keep their meaning, and the three original outputs get the same inputs as before. The new lists and counter only add checks on top.

@@ -2,7 +2,8 @@
  * Checks byte-level helpers and two choices driven by flags. bytes builds the input buffers and
  * setFlags writes preferences that AdFlags then reads again. The tests cover unsigned and
  * fixed-point reads, padding and doubling of 16-byte blocks, the branches of the ad loader
- * factory, SEI parsing into several outputs, UTF-8 decoding and the choice of executor.
+ * factory, SEI parsing into several outputs and the samples it closes, UTF-8 decoding and the
+ * choice of executor.
  */
 package library;
 
@@ -144,21 +145,35 @@
         assertTrue(BlockUtils.createAdLoader(null, null, null) instanceof q4_2);
     }
 
-    /** Reads the bytes handed to it. */
+    /**
+     * Reads the bytes handed to it and keeps the size and offset of each sample. Bytes no sample
+     * has claimed yet are counted in unclaimed; a sample claims size + offset of them and leaves
+     * offset behind, so a whole sample with offset 0 brings the count back to 0.
+     */
     private static final class Recorder implements SampleOutput {
         final List<Integer> data = new ArrayList<>();
         final List<Long> times = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
+        final List<Integer> offsets = new ArrayList<>();
+        int unclaimed;
 
         @Override
         public void sampleData(ByteReader reader, int length) {
             for (int i = 0; i < length; i++) {
                 data.add(reader.readUnsignedByte());
             }
+            unclaimed += length;
         }
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, Object cryptoData) {
+            // A sample may only claim bytes that were handed over before it.
+            assertTrue("sample of " + size + " + " + offset + " bytes but only " + unclaimed + " received",
+                    size + offset <= unclaimed);
             times.add(timeUs);
+            sizes.add(size);
+            offsets.add(offset);
+            unclaimed = offset;
         }
     }
 
@@ -176,13 +191,34 @@
         assertEquals(List.of(1, 2, 3, 4, 5, 6), first.data);
         assertEquals(first.data, second.data);
         assertEquals(List.of(7L), second.times);
+        assertEquals(second.times, first.times);
         assertEquals(sei.length, reader.position);
-
-        // After byte 8 is changed, nothing is written to the output.
+        // The six payload bytes form one whole sample in each output, with nothing left over.
+        assertEquals(List.of(6), first.sizes);
+        assertEquals(List.of(0), first.offsets);
+        assertEquals(first.sizes, second.sizes);
+        assertEquals(first.offsets, second.offsets);
+        assertEquals(0, first.unclaimed);
+        assertEquals(0, second.unclaimed);
+
+        // After byte 8 is changed, neither bytes nor a sample reach the output.
         sei[8] = 0x35;
         Recorder wrongUser = new Recorder();
         CeaSeiParser.parseSeiMessages(7, new ByteReader(sei), new SampleOutput[]{wrongUser});
         assertTrue(wrongUser.data.isEmpty());
+        assertTrue(wrongUser.times.isEmpty());
+        // Two caption messages in a row give two samples in order, one per message, both at the
+        // same time and each claiming only its own six bytes.
+        byte[] twoMessages = {4, 16, (byte) 181, 0, 49, 0x47, 0x41, 0x39, 0x34, 3, 0x42, (byte) 0xFF, 1, 2, 3, 4, 5, 6,
+                4, 16, (byte) 181, 0, 49, 0x47, 0x41, 0x39, 0x34, 3, 0x42, (byte) 0xFF, 7, 8, 9, 10, 11, 12};
+        Recorder both = new Recorder();
+        ByteReader twoReader = new ByteReader(twoMessages);
+        CeaSeiParser.parseSeiMessages(7, twoReader, new SampleOutput[]{both});
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), both.data);
+        assertEquals(List.of(6, 6), both.sizes);
+        assertEquals(List.of(7L, 7L), both.times);
+        assertEquals(0, both.unclaimed);
+        assertEquals(twoMessages.length, twoReader.position);
         // A value is a run of 0xFF bytes plus a last byte: 255 + 255 + 5 = 515. Input that ends
         // inside the run gives -1.
         assertEquals(515, CeaSeiParser.readSeiValue(new ByteReader(new byte[]{(byte) 0xFF, (byte) 0xFF, 5})));
